A hide requested through setVisibility(false) before init, or between release and a later init, is kept but never sent to the face service, so the face comes up visible anyway. The face should respect the caller's last hide request once a manager exists.

Today setVisibility writes mVisibility before its null check, so a hide requested while no FaceControlManager exists is remembered. Nothing ever reads that field again. init builds the manager and registers the listener but never passes the stored visibility on. A caller that hides the face early, for example before init or while re-initializing after release, still gets a visible face. The stored value is only useful if it is replayed when a manager appears.

I will replay the stored value in init, after the registration try/catch. That way a registration failure, which is only logged, does not skip it. Only a stored false is replayed. mVisibility starts out true, so true cannot tell "the caller asked to show" apart from "the caller never said anything". Forwarding true on every init would override whatever default the service picks. Putting the check in init keeps the unsupported path unchanged, because that path returns before any manager exists.

setVisibilityToDefault then has to clear the stored request. Otherwise a caller who hides, resets to default, releases and initializes again would find the face hidden by a request it already cancelled. Resetting mVisibility to true there, before the null check, matches how setVisibility records its value even when nothing is forwarded. The comment on setVisibilityToDefault currently says mVisibility is not updated there, so it has to change. release leaves mVisibility alone on purpose, so a hide carries over into the next init.

For example, setVisibility(false) followed by init on a V2 device leaves the face at the service default today. With the change, the new manager receives setVisibility(false) right after registration. Calling setVisibility(false), then setVisibilityToDefault, then init forwards nothing, because mVisibility is back to true. A test should cover both orders and confirm that setVisibility(true) before init still forwards nothing extra. Existing tests that call setVisibility(true) after init are probably unaffected.

@@ -95,6 +95,14 @@
             Log.d(TAG, "init error : " + e.toString());
         }
 
+        // A hide requested through setVisibility while no manager existed (before init, or after
+        // release) was stored but never forwarded. Replay it so the face does not come up against
+        // the caller's last request. A stored true is also the initial value, so it is not
+        // replayed and the service keeps its own default.
+        if (!mVisibility) {
+            mFaceControlManager.setVisibility(false);
+        }
+
         return this;
     }
 
@@ -165,9 +173,11 @@
     }
 
     /**
-     * mVisibility is not updated here, so it keeps the last value passed to setVisibility.
+     * Resets mVisibility to its initial true, even without a manager, so a later init does not
+     * replay a hide that this call has already cancelled.
      */
     public void setVisibilityToDefault() {
+        mVisibility = true;
         if (mFaceControlManager != null) {
             mFaceControlManager.setVisibilityToDefault();
         }
